The capture tests check that things happen, but they barely check that things do not. The one negative check, after the no-network failure, runs a second of looper time in a single step. That gives the detector's background threads no real time to act, so a late result or a stopped detection could slip past it. Nothing covers a blank frame inside the time limit, a frame that arrives while the exit dialog is open, or a cancel or rejection reaching the host twice. I want a sound way to assert that something stays true, and cases that use it.

The harness has one way to observe the SDK: `await`. It polls a condition up to 400 times. Each round runs 50 ms of main-looper time and then sleeps 10 ms of real time, so work the SDK hands to other threads can finish and post back. That suits positive conditions: sooner or later the side flips or a result lands. It has no counterpart for conditions that must stay true, and each test improvises one where it needs it.

The clearest case is in `aTimeoutOffersRetryAndNoNetworkRetriesTheLastSide`. After the no-network toast, the test calls `idleFor(Duration.ofMillis(1000))` once. It then asserts that `detect.detecting` is still true and that `results` is still empty. The comment calls this "a further second of looper time", but it is one call with no real time in it. If the detector or the upload path probably runs on a background thread, as the sleep in `await` suggests, that thread gets no chance to post a result or clear `detecting` before the assertions run. The check passes whether or not the SDK misbehaves a moment later.

What I want is a helper shaped like `await` but inverted. I will call it `holds`. It checks the condition before every round and once after the last one, and it uses the same 50 ms of looper time and 10 ms of sleep per round. Twenty rounds give 1 s of looper time, which matches the second the existing comment promises, at about 0.2 s of wall time. The condition is asserted on every round, so a violation that appears and then goes away is caught as well.

I weighed just adding a sleep next to the existing `idleFor`. That would fix one call site, but every other negative check would have to repeat the pattern by hand. I also weighed adding a failure message to `await`. That makes failures easier to read, but it adds nothing that is currently missing from the coverage. A named helper puts the looper-plus-real-time rule in one place, next to `await`, with its budget written in its comment.

In the no-network test I pass `detect.detecting && results.isEmpty()` to `holds`, replacing the single `idleFor`. I keep the two plain `assertTrue` lines after it so the existing checks stay word for word. The comment above changes to say the second now has real time between its rounds. This only strengthens the test: it still asserts the same two facts, and now over a span during which they could actually break.

The same test also leaves a gap around the exit dialog. It shows that `detecting` is false while the dialog is up and true after Retry, but it never feeds a frame in between. So nothing shows that a card frame arriving under the dialog is ignored. If such a frame were examined, the front could complete behind the dialog and the later `await` for the back side would pass for the wrong reason. I insert `feed(detect, true)` right after `assertFalse(detect.detecting)`, then hold that `cardSide` is still `IDCARD_SIDE_FRONT` and the dialog is still showing. After that the test clicks Retry exactly as before. The next card frame should still move the side to the back, which checks that the ignored frame left nothing behind.

`twoCardFramesAreReadAndReachTheHost` tests the blank-frame path only once the 5 s limit has passed. Its comment says the backdated frame "yields the no-card tip rather than a silent retry", which implies that a blank frame inside the limit is retried silently. Nothing pins that down. I add a test, `aBlankFrameWithinTheLimitIsRetriedSilently`. It opens the detect screen and sets `detectStartTime` to the current time just before feeding. I set it explicitly because the `await` in `openDetect` can use up to 20 s of looper time, and I do not want to depend on whatever value the screen chose when it started. It feeds one blank frame and then holds three things: the latest toast is not the `idcard_cn_remind_idcard_quality_failed_1_1` text, the exit dialog is absent or hidden, and the side is still the front. It then asserts that `detecting` is true and feeds a card frame. The side should reach the back, and `results` should still be empty, because one side is not a finished capture.

Here is what that test gives in practice. Under the current code, a blank frame with `detectStartTime` 6000 ms old produces the no-card toast; the existing test shows this. With `detectStartTime` set to the current time, `holds` allows about 1 s of looper time. The limit stays well out of reach unless the SDK measures time some other way, and the new test would expose that. If the SDK showed the tip too early, the first round that sees the toast fails the test.

`entryScreenWantsTheAgreementShowsItAndBackCancels` checks that back reports a cancel with 6000 and `USER_CANCEL`, and that `results.size()` is 1, but only at the instant right after `onKeyDown`. A second cancel posted to the looper would go unnoticed. `backFromDetectReturnsToTheEntryScreenOnce` already guards the same kind of duplicate for the return intent, so the entry screen deserves the same guard for the host callback. After the existing assertions I hold `results.size() == 1`. Because `holds` throws `InterruptedException`, the method signature gains `throws Exception` like the other tests. Its comment about asserting "without await" is still true.

`anUnknownBizTokenEndsWithTheServersKeyAndTheLegalityKeepsEachScore` gets the same guard. After the 5000 / `INVALID_BIZ_TOKEN` result with no card info, the host should hear nothing more. Holding `results.size() == 1` for the extra second catches a failure path that reports twice, for example once for the rejection and once more as the screen finishes.

The class header comment says progress is observed "only through await". That becomes false, so I extend it to say that things which must not happen are checked through `holds`, which advances the looper the same way and asserts on every round. The `holds` method comment gives its round count and budget, the same way `await` documents its own.

On edge cases: `holds` asserts before the first round, so a condition that is already false fails at once, before any looper time runs. That is right, because these conditions describe a state that should already exist. Twenty rounds is a deliberate trade-off. It gives the looper the same second the old test meant to allow, and it keeps wall time to about 0.2 s per call, so the whole class stays fast. In the dialog case, `exitDialog` is dereferenced inside the condition. That is safe because the `await` just before it has already established that the dialog is not null.

What these tests pin down as a group: silence inside the time limit, frames ignored while the dialog is open, detection continuing after a network failure with nothing sent to the host, and exactly one host answer for a cancel and for a server rejection. Every existing assertion stays as it is. No SDK code, setting, server behaviour or licence handling changes, and `setUp` keeps its `AUTHENTICATION_FAIL` check. No new imports are needed, because `Looper`, `Duration` and `BooleanSupplier` are already in use.

@@ -6,7 +6,8 @@
  * IDCardDetectActivity, raises the preview surface by hand and pushes synthetic NV21 frames
  * through the shadow camera's preview callback. Progress is observed only through await, which
  * also advances the main looper, so work posted there by the SDK runs before the assertions read
- * the screens or the lists.
+ * the screens or the lists. Things that must not happen are checked through holds, which advances
+ * the looper the same way and asserts its condition on every round.
  */
 package com.megvii.faceidiol.sdk.activity;
 
@@ -117,6 +118,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition before each
+     * of 20 rounds and once after them. Each round runs 50 ms of main-looper time and sleeps 10 ms
+     * of real time, as await does, so work handed to background threads has the chance to land and
+     * break the condition. That is 1 s of looper time and about 0.2 s of wall time.
+     */
+    private static void holds(BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(still.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(still.getAsBoolean());
+    }
+
     /** What startUpload opens: the entry screen, as a started activity. */
     private LoadingActivity startCapture(String bizToken) {
         // "biz-no-1" is the biz number that twoCardFramesAreReadAndReachTheHost later finds on the
@@ -253,6 +269,26 @@
     }
 
     @Test
+    public void aBlankFrameWithinTheLimitIsRetriedSilently() throws Exception {
+        IDCardDetectActivity detect = openDetect(Backend.SERVER.issueBizToken(UNVERIFIED));
+        // Starting the clock now keeps the blank frame well inside the 5 s limit, so it is only
+        // retried: no no-card tip, no exit dialog, and the side stays the front.
+        String noCard = detect.getString(R.string.idcard_cn_remind_idcard_quality_failed_1_1);
+        detect.detectStartTime = System.currentTimeMillis();
+        feed(detect, false);
+        holds(() -> !noCard.equals(ShadowToast.getTextOfLatestToast())
+                && (detect.exitDialog == null || !detect.exitDialog.isShowing())
+                && detect.cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
+        assertTrue(detect.detecting);
+
+        // Detection is still running, so the next card frame completes the front as usual; one
+        // side alone sends nothing to the host.
+        feed(detect, true);
+        await(() -> detect.cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aTimeoutOffersRetryAndNoNetworkRetriesTheLastSide() throws Exception {
         IDCardDetectActivity detect = openDetect(Backend.SERVER.issueBizToken(UNVERIFIED));
         // Backdating by 16 s goes past the timeout that opens the exit dialog, not just the 5 s
@@ -261,6 +297,10 @@
         feed(detect, false);
         await(() -> detect.exitDialog != null && detect.exitDialog.isShowing());
         assertFalse(detect.detecting);
+        // A card frame that arrives while the dialog is up is not examined: the side stays the
+        // front and the dialog stays open.
+        feed(detect, true);
+        holds(() -> detect.cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT && detect.exitDialog.isShowing());
         // Retry closes the dialog and sets detecting again, so the next frame is examined.
         detect.exitDialog.findViewById(R.id.tv_megvii_idcard_cn_retry).performClick();
         assertFalse(detect.exitDialog.isShowing());
@@ -277,9 +317,9 @@
         // request.
         feed(detect, true);
         await(() -> "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5".equals(ShadowToast.getTextOfLatestToast()));
-        // A further second of looper time shows that the failure leaves detection running and
-        // sends nothing to the host.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // For a further second of looper time, with real time between the rounds for the
+        // detector's threads, the failure leaves detection running and sends nothing to the host.
+        holds(() -> detect.detecting && results.isEmpty());
         assertTrue(detect.detecting);
         assertTrue(results.isEmpty());
 
@@ -293,7 +333,7 @@
     }
 
     @Test
-    public void entryScreenWantsTheAgreementShowsItAndBackCancels() {
+    public void entryScreenWantsTheAgreementShowsItAndBackCancels() throws Exception {
         SdkSettings.saveInt(app, 0);
         LoadingActivity loading = startCapture("any");
         // Begin without the ticked agreement: the toast shows and no next activity is started.
@@ -325,6 +365,8 @@
         assertEquals(6000, results.get(0).getResultCode());
         assertEquals("USER_CANCEL", results.get(0).getResultMessage());
         assertTrue(loading.isFinishing());
+        // The cancel is the only answer: running the looper on does not bring a second one.
+        holds(() -> results.size() == 1);
     }
 
     @Test
@@ -367,6 +409,8 @@
         assertEquals(5000, results.get(0).getResultCode());
         assertEquals("INVALID_BIZ_TOKEN", results.get(0).getResultMessage());
         assertNull(results.get(0).getCardInfo());
+        // The rejection reaches the host once; nothing follows it.
+        holds(() -> results.size() == 1);
         assertTrue(detect.isFinishing());
     }
 }
